The home screen test checks the tab bar only for a single tab: it taps tab 3, then confirms the pager page, the label colors and the underline. Nothing shows that the other tabs (the first, the last, the one holding the in-city page) move the pager or take the highlight. Nothing shows that the highlight leaves the tab that had it. The colour and underline checks are also written inline, so no other test can reuse them. Their failures do not say which tab went wrong. I want every tab covered, including a repeat tap on the selected tab.

The first test in this class builds the home screen with the company tabs in place and checks the five tab titles. It then taps child 6 of the tab bar and idles the main looper. After that it asserts the pager sits on item 3 and runs two loops. One loop compares each label's current text color with colorPrimary. The other draws the underline view `suv` into a bitmap and checks that the bottom row is primary only under the centre of the selected tab. That is a solid check, but it only ever runs for tab 3.

The tab bar logic most likely keeps a "previously selected" index, recolours the old label and moves the underline. A single tap from the starting tab to tab 3 cannot show whether that bookkeeping holds up across several taps. It cannot show whether the first or last tab is handled at the edges of the underline's travel. It also cannot show what happens when the tab that is already selected is tapped again. Those are the gaps I want closed.

The inline form of the checks is the other weakness. The colour loop and the bitmap loop sit at the end of a test about balance and name. To cover more tabs I would have to copy eleven lines. The assertions also carry no message. A failure in either loop reports expected true but was false, without saying which tab or whether it was the label or the underline.

So I move the tap and the highlight check into package-level static helpers beside `tabBar`, `tab` and `inCity`, where `HireFragmentTest` and `ProductListFragmentTest` already pick up helpers. The first, `selectTab(main, k)`, taps child 2k and idles the main looper. That is exactly what the first test does today with the literal 6, now expressed with the tab index the header comment already describes. The second, `assertOnlyTabHighlighted(main, selected)`, holds both loops unchanged in substance, with a message naming the tab and which mark failed. The expected values stay `k == selected`, so nothing is loosened.

I also considered a helper that returns the list of highlighted tab indices and asserting on that list. It would give a nicer failure message. But it turns a bitmap pixel comparison into a derived value and hides the exact pixel condition the current test pins. Keeping the assertions as they are, and only labelling them, is the smaller and more faithful step.

The tab count needs one source. Today the titles array is local to the first test. The highlight helper needs to know how many tabs to scan. I lift the five titles into a class constant, `TAB_TITLES`, and use its length in the helper. The first test then checks titles against that constant. The alternative, deriving the count from `getChildCount()` as (9 + 1) / 2, leans on the interleaving rule twice. A fixed list says plainly that five tabs are expected, which `homeWithCompanies` already assumes by waiting for nine children.

The new case signs in a fresh phone, `13900000214`, following the 210 to 213 numbering the other tests use. It builds home with companies and walks the tabs from the last down to the first. On each step it asserts the pager's current item equals k and that only tab k is highlighted. Walking downward means that after the first tap, every tap moves the highlight off the neighbouring tab that held it. That is the case most likely to expose a label left in the primary color or an underline left behind. Finally it taps tab 0 again while it is already selected. It asserts the pager stays on 0 and the highlight is unchanged, which guards against a toggle or a reset on repeat taps.

Two examples show the difference. Today the sequence tap child 6 gives pager item 3, and labels 0 to 4 compare to primary as false, false, false, true, false. Tabs 4, 2, 1 and 0 never have their highlight checked. With the new case, selectTab(main, 4) taps child 8 and expects item 4, with only index 4 true in both loops. Then selectTab(main, 2) taps child 4 and expects item 2, with index 4 back to false. If a label kept the primary color, the message would now read "tab 4 label" rather than a bare boolean mismatch.

The back navigation test currently taps child 2 without idling and then reaches for the in-city fragment's view. I switch it to `selectTab(main, 1)`. That is the same child and the same intent, and the idle only lets the pager settle before the fragment's view is read, which can only make that step steadier. The comment there spoke of "Child 2"; I reword it around tab 1 so it stays true. The other callers that tap children 4 and 6 directly keep working, because `tabBar` and `homeWithCompanies` are untouched.

The class header comment lists the package-level helpers and explains the child layout. I extend it to mention that `selectTab` taps tab k and lets the looper run, and that `assertOnlyTabHighlighted` covers the label colours and the underline. A reader of the header then knows both are available. The comment inside the first test that described the bitmap now lives with the helper, alongside the loop it describes.

Some edge cases matter for the new test. Tab 1 hosts the in-city fragment with a map, so selecting it may start map or location work. The helper only idles the looper once, and the assertions read the pager and the drawn pixels, not map state. The underline may move with an animation. The existing test already accepts that a single idle settles it for tab 3, so I rely on the same assumption for the others. That probably holds, but it is the thing to watch if the walk ever fails on a wide jump such as the first tap onto 4. The bitmap is sized from the underline view's width and height, and each tab's centre lies inside the bar, so `getPixel` stays in bounds for every index.

No imports change. `Bitmap`, `Canvas`, `ContextCompat`, `Looper` and `ViewPager` are already imported, and `shadowOf` is statically imported. The behaviour the new test pins is that each of the five tabs maps to the pager item of the same index. Exactly one label and one underline segment carry the primary colour at a time, and a repeat tap changes nothing.

@@ -3,8 +3,10 @@
  * side menu actions, back navigation and restoring a live order. homeWithCompanies, tabBar, tab
  * and inCity are package-level helpers that ProductListFragmentTest also uses. Tabs sit at the
  * even children of the tab bar with one other child between each pair, so tab k is child 2k and
- * five tabs make nine children. Native graphics mode makes drawing a view into a bitmap give real
- * pixels for the tab underline check.
+ * five tabs make nine children. selectTab taps tab k and lets the main looper run, and
+ * assertOnlyTabHighlighted checks that only the selected tab has the primary label color and the
+ * underline. Native graphics mode makes drawing a view into a bitmap give real pixels for the tab
+ * underline check.
  */
 package com.melvotra.fqpassengergd;
 
@@ -49,6 +51,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest extends AppTestSupport {
 
+    /** The tab titles in bar order, one per company. */
+    static final String[] TAB_TITLES = {"城际拼车", "市内约车", "包车", "湘运旅游", "赣鄱商旅"};
+
     /** Home as LogoActivity opens it for the stored uid, once the company tabs are in. */
     static MainActivity homeWithCompanies() {
         MainActivity main = home();
@@ -67,47 +72,77 @@
         return (TextView) ((ViewGroup) tabBar(main).getChildAt(2 * k)).getChildAt(0);
     }
 
-    static InCityFragment inCity(MainActivity main) {
-        // Optional.get throws if no InCityFragment is attached yet.
-        return (InCityFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof InCityFragment).findFirst().get();
-    }
-
-    @Test
-    public void homeShowsBalanceNameAndOneTabPerCompany() throws Exception {
-        PrefsHelper.getEditor(RuntimeEnvironment.getApplication()).putString("uid", "10001").commit();
-        // The balance is read in hundredths and shown divided by 100.0, so 1234 shows as ￥12.34.
-        long money = new JSONObject(get("AdroidApi/getPassengerInfo.php?userid=10001")).getJSONObject("data").getLong("money");
-        MainActivity main = homeWithCompanies();
-        waitFor(() -> text(main, R.id.tv_usn).equals("王小明"));
-        assertEquals("￥" + money / 100.0, text(main, R.id.tv_cash));
-        String[] titles = {"城际拼车", "市内约车", "包车", "湘运旅游", "赣鄱商旅"};
-        for (int k = 0; k < titles.length; k++) assertEquals(titles[k], tab(main, k).getText().toString());
-
-        // Child 6 is tab 3, so the pager moves to page 3 and only that tab's label turns to the
-        // primary color.
-        tabBar(main).getChildAt(6).performClick();
+    /** Taps tab k, which is child 2k, and lets the main looper run so the pager and bar settle. */
+    static void selectTab(Activity main, int k) {
+        tabBar(main).getChildAt(2 * k).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.nsvp)).getCurrentItem());
+    }
+
+    /** Only tab selected has the primary label color and the underline beneath its centre. */
+    static void assertOnlyTabHighlighted(Activity main, int selected) {
         int primary = ContextCompat.getColor(main, R.color.colorPrimary);
-        for (int k = 0; k < titles.length; k++) assertEquals(k == 3, tab(main, k).getCurrentTextColor() == primary);
+        for (int k = 0; k < TAB_TITLES.length; k++) {
+            assertEquals("tab " + k + " label", k == selected, tab(main, k).getCurrentTextColor() == primary);
+        }
         View line = main.findViewById(R.id.suv);
         // The underline view is drawn into a bitmap. Its bottom row of pixels is primary only
         // under the centre of the selected tab.
         Bitmap drawn = Bitmap.createBitmap(line.getWidth(), line.getHeight(), Bitmap.Config.ARGB_8888);
         line.draw(new Canvas(drawn));
-        for (int k = 0; k < titles.length; k++) {
+        for (int k = 0; k < TAB_TITLES.length; k++) {
             View tab = tabBar(main).getChildAt(2 * k);
-            assertEquals(k == 3, drawn.getPixel(tab.getLeft() + tab.getWidth() / 2, line.getHeight() - 1) == primary);
+            assertEquals("tab " + k + " underline", k == selected,
+                    drawn.getPixel(tab.getLeft() + tab.getWidth() / 2, line.getHeight() - 1) == primary);
         }
+    }
+
+    static InCityFragment inCity(MainActivity main) {
+        // Optional.get throws if no InCityFragment is attached yet.
+        return (InCityFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof InCityFragment).findFirst().get();
+    }
+
+    @Test
+    public void homeShowsBalanceNameAndOneTabPerCompany() throws Exception {
+        PrefsHelper.getEditor(RuntimeEnvironment.getApplication()).putString("uid", "10001").commit();
+        // The balance is read in hundredths and shown divided by 100.0, so 1234 shows as ￥12.34.
+        long money = new JSONObject(get("AdroidApi/getPassengerInfo.php?userid=10001")).getJSONObject("data").getLong("money");
+        MainActivity main = homeWithCompanies();
+        waitFor(() -> text(main, R.id.tv_usn).equals("王小明"));
+        assertEquals("￥" + money / 100.0, text(main, R.id.tv_cash));
+        for (int k = 0; k < TAB_TITLES.length; k++) assertEquals(TAB_TITLES[k], tab(main, k).getText().toString());
+
+        // Tab 3 is child 6, so the pager moves to page 3 and only that tab's label turns to the
+        // primary color and has the underline beneath it.
+        selectTab(main, 3);
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.nsvp)).getCurrentItem());
+        assertOnlyTabHighlighted(main, 3);
+    }
+
+    @Test
+    public void everyTabMovesThePagerAndTakesTheHighlight() throws Exception {
+        signIn("13900000214");
+        MainActivity main = homeWithCompanies();
+        ViewPager pager = main.findViewById(R.id.nsvp);
+        // Walking from the last tab down to the first means that after the first tap, each tap
+        // takes the highlight away from the neighbouring tab that held it.
+        for (int k = TAB_TITLES.length - 1; k >= 0; k--) {
+            selectTab(main, k);
+            assertEquals(k, pager.getCurrentItem());
+            assertOnlyTabHighlighted(main, k);
+        }
+        // A tap on the tab that is already selected leaves the pager and the highlight in place.
+        selectTab(main, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyTabHighlighted(main, 0);
     }
 
     @Test
     public void backClosesMenuThenLeavesConfirmThenLeavesApp() throws Exception {
         signIn("13900000210");
         MainActivity main = homeWithCompanies();
-        // Child 2 is tab 1, the page holding the InCityFragment.
-        tabBar(main).getChildAt(2).performClick();
+        // Tab 1 is the page holding the InCityFragment.
+        selectTab(main, 1);
         View city = inCity(main).getView();
         ((TextureMapView) city.findViewById(R.id.mapView)).getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(28.196, 112.9767), 18));
         // Moving the map camera above makes the page look up the pickup address, and the wait
